When a script fails, every registered error listener should hear about it, and the failure should stay inside the evaluation, as the class comment promises. Today, if one listener throws while being told, the listeners after it hear nothing and its exception escapes to whoever asked for the evaluation. Listeners should also be able to register or unregister listeners, themselves included, while being told, without upsetting that round. Please make reporting robust on both counts. A listener's own exception should be written to the error log and go no further. The message listeners receive must stay as it is.

The class comment says this coroutine body evaluates a script for its side effects and reports failures instead of throwing them. That holds for the script itself, because the call to evaluate sits in a try whose catch takes any Exception. It does not hold for the reporting. The loop over this.engine.listeners runs inside the catch block, and nothing guards the onError call there. An exception from a listener therefore leaves invokeSuspend altogether. The engine passes this coroutine to withContext, so that exception ends up with the code that asked for the evaluation, although it has nothing to do with the script.

Take a script that fails with the message "unexpected token" and two listeners, A and B, where A throws an IllegalStateException saying "closed". Under the present lines, A is called with "unexpected token", its exception breaks the loop, B is never called, and the IllegalStateException goes out in place of a normal return. Under the new lines, A is called with the same text, its exception is logged as "Error listener failed  java.lang.IllegalStateException: closed", B then receives "unexpected token", and the evaluation finishes with Unit.INSTANCE.

The second weakness is that the loop walks the live collection while foreign code runs. A listener that only cares about the first failure will naturally want to unregister itself from within onError. If the collection is an ordinary ArrayList, which still has to be checked, that goes wrong in two ways. With A and B registered and A removing itself, the iterator believes it has reached the end and B is silently skipped. With A, B and C, the next step throws a ConcurrentModificationException, which escapes just as a listener's own exception does. Walking a copy makes the outcome independent of the collection type: in both cases everyone registered at the time of the failure is told once.

I considered wrapping the entire loop in a single try. That would stop the exception from escaping, but the remaining listeners would still miss the report, so the guard has to sit around each individual call. Collecting listener exceptions and rethrowing them after the loop would reach everybody, yet it would still break the promise not to throw. Logging each one at error level fits how the script failure is already handled. I fill the copy with a plain for-each loop and not a copy constructor, since the existing loop only proves that the collection can be iterated.

Copying does settle one question of meaning. If A removes B while being told, B still hears about this failure, and a listener added during the round hears only about later ones. I think that is the right reading, because the failure happened while B was registered. The copy does not make the collection safe against changes from another thread during the copying itself; that would need a decision where the listeners are owned, and I leave it alone.

The message keeps its rule: the localized message, or the stack trace rendered through Arrays.toString when there is none. It is now worked out once per failure and not once per listener, so all of them get the same string. I guard against Exception only, matching the surrounding catch, so an Error from a listener still propagates. The existing log line for the script failure stays first. With the reporting in a method of its own, the catch block reads as log, then report, and the class comment should state the delivery guarantee so the next reader can rely on it.

Tests should pin down four things: a throwing first listener does not stop the second from receiving the message, and the evaluation returns normally; a listener that removes itself leaves the others informed, with both two and three registered, since those fail differently on an ArrayList; a listener added during the round is not told of that failure; and an exception without a message still yields the stack trace text.

@@ -2,11 +2,16 @@
  * Coroutine body that evaluates one script in the engine's Quack context for its side effects and
  * reports failures instead of throwing them. The engine hands it to withContext, which runs it on
  * the engine's dispatcher. Both invoke and create build a fresh copy bound to the supplied
- * continuation.
+ * continuation. A failure goes to every error listener registered when it happens; a listener that
+ * throws is logged and does not keep the others from being told.
  */
 package scripting.quickjs;
 
 import com.hyprmx.android.sdk.utility.HyprMXLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +47,32 @@
         return (Continuation<Unit>) (Continuation) new EvaluateCoroutine(this.script, this.engine, (Continuation) completion);
     }
 
+    // Works on a copy of the listeners, so that a listener may add or remove listeners while it is
+    // being told.
+    private void reportFailure(Exception failure) {
+        String message = describe(failure);
+        List<ErrorListener> registered = new ArrayList<>();
+        for (ErrorListener listener : this.engine.listeners) {
+            registered.add(listener);
+        }
+        for (ErrorListener listener : registered) {
+            try {
+                listener.onError(message);
+            } catch (Exception ex) {
+                HyprMXLog.e(kotlin.jvm.internal.Intrinsics.stringPlus("Error listener failed  ", ex));
+            }
+        }
+    }
+
+    // The localized message, or the stack trace when the failure carries no message.
+    private static String describe(Exception failure) {
+        String localizedMessage = failure.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = Arrays.toString(failure.getStackTrace());
+        }
+        return localizedMessage;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the resume value carries a failure, it is rethrown before any script runs.
@@ -51,13 +82,7 @@
             this.engine.quackContext.evaluate(this.script);
         } catch (Exception ex) {
             HyprMXLog.e(kotlin.jvm.internal.Intrinsics.stringPlus("Exception  ", ex));
-            for (ErrorListener onError : this.engine.listeners) {
-                String localizedMessage = ex.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = java.util.Arrays.toString(ex.getStackTrace());
-                }
-                onError.onError(localizedMessage);
-            }
+            reportFailure(ex);
         }
         return Unit.INSTANCE;
     }
